The settlement screen can only send its named calls (additional order, coupon list, coupon use or cancel, order submit) through the normal request path. The file already has a way to route a request to the beta path, but only for callers that pass a raw function id, and the ids for these four calls are private. Anyone who wants to try the beta path for, say, the coupon list has to copy the server id string into their own code. Each of the four named calls should be able to opt into the beta path. Existing callers must keep working unchanged.

Today each public settlement method fixes its function id and hands off to the four-argument addPostRequest. That method always calls request with true as its first flag. Separately, the five-argument addPostRequest takes a beta boolean. When it is true, it calls requestBeta with false as the first flag. When it is false, it falls back to the four-argument path. So the beta routing exists, but only at the raw level where the caller supplies the function id.

The gap is that the four ids, GET_COUPON_LIST_FUNCTION_ID, ADDITIONAL_ORDER_FUNCTION_ID, SUBMIT_ORDER_FUNCTION_ID and USE_OR_CANCEL_COUPON_FUNCTION_ID, are private constants. A caller that wants the coupon list over the beta path cannot reach it through syncCouponList. It would have to call the five-argument addPostRequest with the literal "getCashCouponsNew". That spreads a server function id outside the one class meant to own it. The settlement activity already uses addPostRequest with a raw id in at least one place ("getAddressByPin"), and I do not want to encourage more of that for calls that already have a named method.

I see two other ways the code suggests. I could make the id constants public so callers can pass them to the five-argument overload. That keeps the id in one place, but it pushes the routing choice and the id lookup onto every caller, and the named methods lose their point. I could also add a static beta switch to the class. That would be hidden global state that flips routing for every request, including ones already in flight from other screens. So I prefer a sibling overload for each named method that takes a beta flag and forwards to the five-argument addPostRequest with its fixed id. Routing stays explicit per call, and the ids stay private.

For the signature I put beta just before the listener, matching the five-argument addPostRequest, so the two read alike. The new overloads have four parameters and the existing ones three, so there is no ambiguity in overload resolution. Every current call such as syncCouponList(this, ..., listener) or submitOrder(this, ..., listener) still binds to the three-argument form and behaves exactly as now. I leave the three-argument methods untouched rather than rewriting them to pass false. Their behaviour would be the same either way, but leaving them alone keeps their path obvious. The listener parameter stays HttpGroup.OnCommonListener, as in the existing named methods. It is passed where the helper takes an HttpTaskListener, just as the current code already does.

Two examples. Today syncCouponList(activity, body, listener) goes through the four-argument addPostRequest to request(true, "getCashCouponsNew", body, activity, listener), and that stays the same. With the new overload, syncCouponList(activity, body, true, listener) goes through the five-argument addPostRequest to requestBeta(false, "getCashCouponsNew", body, activity, listener). submitOrder(activity, body, false, listener) takes the non-beta branch of the five-argument method. It then falls back to the four-argument one and ends in request(true, "submitOrder", body, activity, listener), the same as the three-argument submitOrder.

The header comment currently says all the fixed-id methods go through the four-argument addPostRequest. That becomes false once the beta overloads exist, so it needs rewording: the named calls can now also be sent through the five-argument overload. The comment inside the five-argument method, that with beta off it behaves exactly like the four-argument one, stays true and is what makes the false case of each new overload equal the old method. I also give each new overload a short Javadoc in the style of the existing ones.

A test should pin down, for each of the four calls, that beta=true reaches requestBeta with first flag false and the right function id. It should also check that beta=false produces the same request call as the three-argument method, with first flag true and the same id. Finally, it should check that the existing three-argument methods are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends settlement calls as POST requests through the shared BaseRequestOperation helper. Each
  * public method fixes the server function id: additional order, coupon list, coupon use or cancel,
- * and order submit. All the fixed-id methods go through the four-argument addPostRequest, which
- * calls request with true as its first flag. The five-argument overload can instead route to
- * requestBeta. An OnCommonListener is passed where the helper takes an HttpTaskListener.
+ * and order submit. Without a beta flag the fixed-id methods go through the four-argument
+ * addPostRequest, which calls request with true as its first flag. Each fixed-id method also has
+ * an overload taking a beta flag; it goes through the five-argument addPostRequest, which can
+ * instead route to requestBeta. An OnCommonListener is passed where the helper takes an
+ * HttpTaskListener.
  */
 package jd.video.settlement.http;
 
@@ -34,10 +36,24 @@
     }
 
     /**
+     * 追加订单，beta 为 true 时走 beta 通道
+     */
+    public static HttpRequest syncAdditionalOrder(IMyActivity activity, JSONObject body, boolean beta, HttpGroup.OnCommonListener listener) {
+        return addPostRequest(activity, body, ADDITIONAL_ORDER_FUNCTION_ID, beta, listener);
+    }
+
+    /**
      * 获取优惠券列表
      */
     public static HttpRequest syncCouponList(IMyActivity activity, JSONObject body, HttpGroup.OnCommonListener listener) {
         return addPostRequest(activity, body, GET_COUPON_LIST_FUNCTION_ID, listener);
+    }
+
+    /**
+     * 获取优惠券列表，beta 为 true 时走 beta 通道
+     */
+    public static HttpRequest syncCouponList(IMyActivity activity, JSONObject body, boolean beta, HttpGroup.OnCommonListener listener) {
+        return addPostRequest(activity, body, GET_COUPON_LIST_FUNCTION_ID, beta, listener);
     }
 
     /**
@@ -47,8 +63,22 @@
         return addPostRequest(activity, body, USE_OR_CANCEL_COUPON_FUNCTION_ID, listener);
     }
 
+    /**
+     * 使用或取消优惠券，beta 为 true 时走 beta 通道
+     */
+    public static HttpRequest useOrCancelCoupon(IMyActivity activity, JSONObject body, boolean beta, HttpGroup.OnCommonListener listener) {
+        return addPostRequest(activity, body, USE_OR_CANCEL_COUPON_FUNCTION_ID, beta, listener);
+    }
+
     public static HttpRequest submitOrder(IMyActivity activity, JSONObject body, HttpGroup.OnCommonListener listener) {
         return addPostRequest(activity, body, SUBMIT_ORDER_FUNCTION_ID, listener);
+    }
+
+    /**
+     * 提交订单，beta 为 true 时走 beta 通道
+     */
+    public static HttpRequest submitOrder(IMyActivity activity, JSONObject body, boolean beta, HttpGroup.OnCommonListener listener) {
+        return addPostRequest(activity, body, SUBMIT_ORDER_FUNCTION_ID, beta, listener);
     }
 
     public static HttpRequest addPostRequest(IMyActivity activity, JSONObject params, String functionId, boolean beta, HttpGroup.HttpTaskListener listener) {
